The five wait methods, spinWait, busyWait, idleWait, pauseBriefly and yieldSlice, wait for no real length of time. Each counts through ten empty steps and returns, so a caller who needs a pause between two clock readings cannot get one. Let a caller choose, per instance and in milliseconds, how long these methods last, and read the choice back. Each should wait in the manner its name suggests. An interrupt should end a timed wait early and stay noticeable, and a negative time should be refused. Without a choice, everything must behave as it does today.

The wait methods promise more than they do. spinWait, busyWait, idleWait, pauseBriefly and yieldSlice all have the same body after their XOR: a for loop from 0 to 9 with an empty statement behind it. That takes next to no time, the runtime is probably free to drop it altogether, and nothing a caller passes or sets can make it longer. The comment in spinWait even says that it neither sleeps nor gives up the thread.

The need follows from the class's own job. It deals in clock readings, and a pause of known length between two readings is the natural companion to that. With ten empty steps, two millisecond readings on either side of a wait will very often be equal, so the wait methods are of no help in getting the clock to move.

I want one setting per instance, a number of milliseconds that all five methods honour. The other obvious route is a parameter on each method, but that means five more signatures, and existing calls to the plain methods would gain nothing. With a setting, code that already calls idleWait() gets a real wait once somebody configures the object it holds.

The starting value has to be 0, and 0 has to mean the present ten-step count. A long field is 0 without any initialiser, so a fresh instance takes the old path in all five methods. Simply raising the loop bound for everybody is no alternative: it would slow down callers who asked for nothing, and a step count says little about time, because the same count lasts differently on different devices.

Each method should wait in the way its name suggests, otherwise five names for one behaviour remain pointless. spinWait and busyWait keep the processor occupied by polling the clock. idleWait and pauseBriefly sleep. yieldSlice offers the processor to other threads again and again until the time is up. The first two pairs can share a small private helper each; yieldSlice is alone in its manner, so its loop can stay in the method.

For measuring I use System.nanoTime() and not the wall clock. A wall clock can be set back while a wait is running, and a wait measured against it would then last far too long; set forward, it would end too soon. The elapsed time must be computed as the current reading minus the start and then compared with the limit, because nanoTime values may be negative or wrap, and only their difference means anything.

The conversion from milliseconds to nanoseconds is a place where a careless multiplication goes wrong. Multiplying a very large long by a million overflows, possibly to a negative limit, and the wait would end at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly long setting gives an absurdly long wait. That calls for an import of TimeUnit, which is in the standard library.

Sleeping needs a little more care than one call. I want the set time to be a lower bound for every method, so the sleeping helper works out what is left after each sleep and goes back to sleep while that is above zero. No upper bound can be promised: the scheduler may hand the thread back late, and the description of the setting should say so plainly.

Interrupts are the awkward case. The five methods declare no checked exception, and adding one would break their callers. Swallowing InterruptedException would hide the request from the code above. So the sleeping helper sets the interrupt flag again and returns. For the polling methods I check the flag in the loop condition without clearing it, so all five agree: an interrupt ends the wait early and the flag is still set afterwards. It also follows that a timed wait on an already interrupted thread returns almost immediately.

A negative time has no meaning, and treating it quietly as 0 would hide a caller's arithmetic mistake. I refuse it with an IllegalArgumentException that carries the value, and I check before assigning, so the earlier setting survives a refused call. Reading the setting back is a plain getter, which lets a caller lengthen the wait for a while and then restore what was there.

Take busyWait on a fresh instance as the first example. Today mixedState goes from 0 to 5, i runs from 0 to 9, and the call returns. Afterwards, with nothing set, exactly the same happens. With the time set to 50, mixedState still becomes 5, but the method then polls until at least 50,000,000 nanoseconds have passed. Today there is no way to express that 50 at all.

As a second example, set 20 and call idleWait three times without an interrupt. The state ends at 65, since 65 XORed in three times leaves 65, just as three calls give today; the three calls together take at least 60 milliseconds. Setting 0 again brings back the ten-step count. The XOR stays the first thing each wait method does, on both paths, and the new setter and getter leave mixedState alone, so configuring an object does not disturb its accumulated value.

Some comments have to move with the behaviour. The overview at the top says that every instance helper flips bits first, that no method calls another, and that the XOR-accumulated int is the only thing calls share; all three become false. The heading over the wait methods and the remark in spinWait about never sleeping need to be limited to the case where no time is set. The setter's description should also warn that a timed wait blocks the calling thread, which matters on a user interface thread.

Tests should pin the lower bound for each of the five methods with a short setting such as 20, measured with nanoTime, and avoid any tight upper bound, which would be flaky. They should check that a fresh instance reports 0, that -1 is refused and leaves a previous 20 in place, and that a thread interrupted beforehand returns from each method well before a long setting such as 10,000 runs out, with its interrupt flag still set.

@@ -1,14 +1,18 @@
 /*
  * Groups small instance helpers that each first flip bits of one private int with XOR and then do
- * one of four things: return a new Date for the current moment, count through an empty ten-step
- * loop, read the system clock and print how later readings compare with an earlier one, or throw
- * an unchecked wrapper around a checked exception. Static methods that print a fixed greeting
- * stand beside them and touch no state. No method calls another or needs a particular order, and
- * the only thing calls share is the XOR-accumulated int.
+ * one of four things: return a new Date for the current moment, wait, read the system clock and
+ * print how later readings compare with an earlier one, or throw an unchecked wrapper around a
+ * checked exception. The wait methods count through an empty ten-step loop unless a wait time has
+ * been set on the instance; then they last for that time. Setting or reading the wait time flips
+ * no bits. Static methods that print a fixed greeting stand beside them and touch no state. Apart
+ * from the wait methods, which use private helpers and follow the wait time set before them, no
+ * method calls another or needs a particular order. Calls share only the XOR-accumulated int and
+ * the wait time.
  */
 package com.elvedor.android.mmjy.timing36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
@@ -18,6 +22,36 @@
 	 * getCreatedDate gives 0^45^35 = 14, and calling getCurrentDate again gives 14^45 = 35.
 	 */
 	private int mixedState;
+
+	/**
+	 * How long each wait method lasts, in milliseconds. 0, the starting value, means that no time
+	 * is set and that the wait methods only count through their ten steps.
+	 */
+	private long waitMillis;
+
+	/**
+	 * Sets how long spinWait, busyWait, idleWait, pauseBriefly and yieldSlice last on this
+	 * instance from now on. The time is a lower bound: a wait can run longer when the scheduler
+	 * hands the thread back late. It ends sooner only when the thread is interrupted, and the
+	 * interrupt flag is then still set on return. A timed wait blocks the calling thread, so it
+	 * does not belong on a user interface thread. mixedState is left alone.
+	 *
+	 * @param millis the time in milliseconds, or 0 to go back to the ten-step count
+	 * @throws IllegalArgumentException if millis is negative; the earlier setting then stays
+	 */
+	void setWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Wait time must not be negative: " + millis);
+		}
+		waitMillis = millis;
+	}
+
+	/**
+	 * Returns the wait time in milliseconds, or 0 when none is set. mixedState is left alone.
+	 */
+	long getWaitMillis() {
+		return waitMillis;
+	}
 
 	// Simple methods that return the current date.
 	Date getCurrentDate() {
@@ -67,32 +101,88 @@
 		return new Date();
 	}
 
-	// Methods that run an empty loop.
+	// Methods that wait for the set time, or run an empty loop when no time is set.
 	void spinWait() {
 		mixedState ^= 92;
-		// The loop body is the empty statement after the header, so the method only counts i from
-		// 0 to 9 and returns; it neither sleeps nor gives up the thread.
+		if (waitMillis > 0) {
+			spinFor(waitMillis);
+			return;
+		}
+		// No time is set. The loop body is the empty statement after the header, so the method
+		// only counts i from 0 to 9 and returns; it neither sleeps nor gives up the thread.
 		for (int i = 0; i < 10; i++);
 	}
 
 	void busyWait() {
 		mixedState ^= 5;
+		if (waitMillis > 0) {
+			spinFor(waitMillis);
+			return;
+		}
 		for (int i = 0; i < 10; i++);
 	}
 
 	void idleWait() {
 		mixedState ^= 65;
+		if (waitMillis > 0) {
+			sleepFor(waitMillis);
+			return;
+		}
 		for (int i = 0; i < 10; i++);
 	}
 
 	void pauseBriefly() {
 		mixedState ^= 35;
+		if (waitMillis > 0) {
+			sleepFor(waitMillis);
+			return;
+		}
 		for (int i = 0; i < 10; i++);
 	}
 
 	void yieldSlice() {
 		mixedState ^= 78;
+		if (waitMillis > 0) {
+			long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+			long start = System.nanoTime();
+			// Offers the processor to other threads until the time is up.
+			while (System.nanoTime() - start < limit && !Thread.currentThread().isInterrupted()) {
+				Thread.yield();
+			}
+			return;
+		}
 		for (int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Keeps the thread running until the given time has passed or the thread is interrupted.
+	 */
+	private static void spinFor(long millis) {
+		// toNanos stops at Long.MAX_VALUE instead of overflowing, and nanoTime is not affected
+		// when the system time is set while the wait is running.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		// isInterrupted leaves the flag set, so the caller can still see the interrupt.
+		while (System.nanoTime() - start < limit && !Thread.currentThread().isInterrupted());
+	}
+
+	/**
+	 * Puts the thread to sleep until the given time has passed or the thread is interrupted.
+	 */
+	private static void sleepFor(long millis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long remaining = limit;
+		try {
+			// Sleeps again if a sleep returns before the whole time has passed.
+			while (remaining > 0) {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+				remaining = limit - (System.nanoTime() - start);
+			}
+		} catch (InterruptedException e) {
+			// The sleep has cleared the flag; set it again for the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	// Functions that compare fresh clock readings with an earlier one and
